Wallpaper cleanup can undo changes that are saved while it runs. deleteOrphanFiles may delete the file of a wallpaper added while it is still reading the saved ids. pruneInvalidIds may overwrite a selection changed during its validity checks with the older one. Either way the user loses a wallpaper they have just picked.

A file stored while the ids are being read must survive. A selection saved during the checks must be kept, losing only ids found invalid. Files that are already orphaned, and invalid ids that are still selected, should be removed as today.

Both functions in WallpaperHousekeeper read the preferences, do some work, and then act on what they read at the start. That is only safe if nothing else saves a wallpaper in between. There is an extension called runOnStartup on this class, so the housekeeping is meant to run while the app comes up, and the user can probably already reach the wallpaper settings by then. I therefore treat the gap between reading and acting as a real hazard.

In deleteOrphanFiles the order of the two reads is the cause. The code builds referenceCustomIdList first, going through every slot and calling first() on two flows for each. Only after that does it call listFiles. A file that is stored after its slot has been read, but before the directory is listed, appears in the listing while its id is absent from referenceCustomIdList, so it counts as an orphan. Suppose the list holds only the UUID a, and b.jpg is then stored and its id saved. Today the listing returns a.jpg and b.jpg, b matches nothing, and the file of a valid new wallpaper is deleted.

Listing first and reading the ids second removes that case. If b.jpg is stored after the listing, it is not among the files and is never considered. If it is stored before the listing and its id is saved before its slot is read, the id is in referenceCustomIdList and protects it. The opposite kind of staleness does no harm: a file that loses its last reference after the ids are read simply stays until a later run.

One narrow window remains. If a file is already in the listing but its id is saved only after that slot has been read, the file still looks orphaned. I considered skipping recently modified files, but that needs an arbitrary age limit and would leave fresh, genuine orphans in place. SettingsViewModelTest calls deleteOrphanFiles directly, and a test like that probably creates its files just beforehand, so an age limit could change what it gets. Reordering the reads changes nothing when no one else is writing.

pruneInvalidIds has the same weakness on the writing side. It filters current into cleaned, with a resource lookup or a file check for each id, and passes cleaned to setWallpaperSlot. That call stores a whole set computed from the earlier read, so any selection saved during the checks is replaced. Take a slot holding a and b, where a has no file, and let the user add c during the checks. Today cleaned is b alone, it differs from current, and c is lost. If the user instead switches the slot to c alone, the code still writes b.

What the checks really establish is which ids are invalid, not what the final selection should be. So I collect the invalid ids, read the slot again, and remove only those ids from the fresh set. In the first example the second read gives a, b and c, and the slot ends up with b and c. In the second example it gives c, nothing has to be removed, and nothing is written. When nobody interferes, the second read equals the first, so the stored result is the same as today.

The second read happens only when at least one id is invalid, so a healthy slot costs no more than before. A gap also remains between that read and setWallpaperSlot, but no resource or file checks fall inside it any more. Closing it completely would take an atomic update in AppPreferences, which is a change to another class. The warning keeps its wording, but its count and ids should describe the set that is actually being rewritten, so they have to come from the second read.

Tests should pin down the interleavings. For deleteOrphanFiles, a preferences fake can store a new file when the first flow is collected, and that file must still exist afterwards, while an older orphan is gone. For pruneInvalidIds, the fake can return a and b first and then a, b and c, and the test expects b and c to be written. A third case returns c alone on the second read and expects no write.

@@ -1,9 +1,11 @@
 /*
- * Reconciles stored wallpaper files with the ids saved in AppPreferences. deleteOrphanFiles takes
- * a snapshot of every slot's selected and custom lists and keeps their custom UUIDs. It then
- * deletes files under filesDir/wallpapers whose name before the first dot matches none of them.
- * pruneInvalidIds rewrites each slot's selected set, dropping builtin ids with no drawable and
- * custom ids with no <uuid>.jpg file; the custom lists are left as they are.
+ * Reconciles stored wallpaper files with the ids saved in AppPreferences. deleteOrphanFiles lists
+ * the files under filesDir/wallpapers, and only then takes a snapshot of every slot's selected and
+ * custom lists and keeps their custom UUIDs. It deletes the listed files whose name before the
+ * first dot matches none of them. pruneInvalidIds looks in each slot's selected set for builtin
+ * ids with no drawable and custom ids with no <uuid>.jpg file. It then reads the set again and
+ * removes just those ids, so a selection saved during the checks is kept; the custom lists are
+ * left as they are.
  */
 package com.alvenix.helio.data.wallpaper
 
@@ -24,17 +26,20 @@
 ) {
     // Deletes stored wallpaper files that no slot references any more
     suspend fun deleteOrphanFiles() {
+        // The files are listed before the ids are read: a file stored after the listing is never
+        // considered, and an id saved before its slot is read still protects its file.
+        // A missing directory or a null listFiles result leaves nothing to scan.
+        val files = context.filesDir.resolve("wallpapers")
+            .takeIf { it.exists() }
+            ?.listFiles()
+            .orEmpty()
         // first() takes one snapshot of each flow; non-custom ids yield null and are dropped.
         val referenceCustomIdList: MutableList<String> =
             WallpaperSlot.all.flatMap { slot -> (appPreferences.observeWallpaperSlot(slot).first() + appPreferences.observeCustomWallpapers(slot).first()).mapNotNull { id -> WallpaperIdFormat.extractCustomUuid(id) } }.toMutableList()
-        val files = context.filesDir.resolve("wallpapers")
         var removed: Boolean
         var stem: String?
         var index: Int
-        // A missing directory or a null listFiles result leaves nothing to scan.
-        files.takeIf { it.exists() }
-            ?.listFiles()
-            .orEmpty()
+        files
             .forEach { f ->
 
                 index = f.name.indexOf(".")
@@ -59,7 +64,7 @@
             val current = appPreferences.observeWallpaperSlot(s).first()
             if (current.isEmpty()) return@forEach
             // Ids of any other format, and ids whose name or UUID can't be extracted, are dropped.
-            val cleaned = current.filterTo(mutableSetOf<String>()) { id ->
+            val invalid = current.filterNotTo(mutableSetOf<String>()) { id ->
                 when {
                     WallpaperIdFormat.isBuiltin(id) -> {
                         val builtinname = WallpaperIdFormat.extractBuiltinName(id)
@@ -73,9 +78,14 @@
                     else -> false
                 }
             }
+            if (invalid.isEmpty()) return@forEach
+            // The selection may have changed during the checks, so the invalid ids are removed
+            // from a fresh read instead of writing back the earlier one.
+            val latest = appPreferences.observeWallpaperSlot(s).first()
+            val cleaned = latest.filterTo(mutableSetOf<String>()) { id -> id !in invalid }
             // Preferences are written only when something was dropped.
-            if (cleaned != current) {
-                Timber.w("Housekeeper: slot ${s.prefsKey} — dropped ${current.size - cleaned.size} invalid ids (${current - cleaned})")
+            if (cleaned != latest) {
+                Timber.w("Housekeeper: slot ${s.prefsKey} — dropped ${latest.size - cleaned.size} invalid ids (${latest - cleaned})")
                 appPreferences.setWallpaperSlot(s, cleaned)
             }
         }
